The paged list cannot be restarted while a page is still loading. A pull-to-refresh that lands during a request is ignored, because a new first-page load is refused while one is running, and the refresh spinner is only hidden by the old request's answer. Presenters that force a reload by resetting and then loading also have a problem: the abandoned request still delivers its result into the fresh cycle, so the list gets cleared with the wrong page or shows duplicates. I want an explicit `refresh()` that starts again from page one at any time. Any answer to a request superseded by a new first-page load should be ignored.

Today every result goes through the subscriber that getDisposableObserver hands out. That subscriber only knows the live counters. It treats a response as a first page whenever start is 0: it clears the list, then adds the limit to start and stores the total. Nothing ties a response to the request that produced it. Once mLoading no longer guards against overlap, a late answer is applied as if it belonged to whatever request is current.

That guard can be bypassed in a few ways. reset clears mLoading but leaves the request in flight, and some presenters call reset followed by loadData. Here is an example with page 2 pending, start 20 and totalItems 45. reset and loadData set start to 0 and request page 1. The old page-2 answer, with limit 20, arrives first. start is 0, so the list is cleared, start becomes 20 and page 2's items are handed over. Then the real page 1 arrives. start is 20, so nothing is cleared, start becomes 40, and page 1 is appended after page 2. The order is wrong and the offset is off by a page.

The opposite case is a user-driven refresh while page 2 is pending. loadData checks mLoading and does nothing. The refresh layout stays up until the page-2 answer hides it, and the list is never reloaded. I want a refresh that always goes through and makes the previous request irrelevant.

One fix is to make loadData skip the mLoading check. That changes what every existing caller of loadData gets, and it still does nothing about stale answers. Another is to cancel the old request. This class never holds the Disposable, because callers subscribe themselves and probably do so inside loadPage, so there is nothing here to cancel. What the class does own is the moment each subscriber is created. I will keep a request generation counter, mRequestGeneration. It goes up each time a first-page cycle starts, and each subscriber captures the value in effect when getDisposableObserver runs. In onAPISuccess and onAPIError, a subscriber whose captured value no longer matches returns before touching any layout, flag or counter. Later pages requested through onNextRequest do not bump the counter, so their subscribers carry the current value and are accepted as before.

The first-page setup moves into a private helper. It bumps the generation, sets mPageNumber to 1 and start to 0, sets mLoading, and calls loadPage. loadData keeps its mLoading check and still calls showProgressLayout after loadPage. The new public refresh calls the helper unconditionally. It does not call showProgressLayout, because a refresh is normally shown through the refresh layout, which the result already hides. Because loadData also bumps the generation, the reset-then-loadData sequence gets fixed too. In the example above, the stale page-2 answer is now dropped, page 1 clears the list and start becomes 20. This is a visible change for presenters that reset and reload: answers from abandoned requests no longer reach handleResult. The class comment says mLoading blocks overlapping requests, which is no longer the whole story, so I will amend it. The getDisposableObserver comment will also say that superseded subscribers drop their outcome.

A dropped stale error must not hide the progress layout of the new request or show the error layout, so both callbacks return early before any listener call. If loadPage delivers its result synchronously, the subscriber is created after the bump and carries the new value, so it is accepted. A caller that builds its observer before starting a load would capture an old generation. I believe none do, but that still has to be checked in the presenters. The counter is not saved in the bundle. After recreation the old subscribers are probably gone, and when continueLastRequestIfPending asks again it does so with the new instance's generation, so the stored format stays untouched.

A test should start page 2 and then call reset and loadData. It should deliver the page-2 result and then the page-1 result, and assert that clearList and handleResult run only for page 1 and that start ends at page 1's limit. A second test should call refresh while page 2 is pending and check that loadPage is called with page 1 and offset 0. A third should deliver an error to the superseded subscriber and verify that no listener method is invoked.

@@ -3,8 +3,9 @@
  * onNextRequest asks for the next page when scrolling reaches the end. Callbacks.loadPage performs
  * the actual fetch. Its result must be delivered to a subscriber from getDisposableObserver, which
  * clears mLoading, advances start, records the total and next page, and shows or hides the footer.
- * mLoading blocks overlapping requests, and the counters survive recreation through
- * onSavedInstance and onRestoreInstance.
+ * mLoading blocks overlapping requests, except for refresh, which restarts at page 1 even while a
+ * request is in flight. Results of requests superseded by a new first-page load are dropped. The
+ * counters survive recreation through onSavedInstance and onRestoreInstance.
  */
 package com.jaltenix.android.ui.widgets;
 
@@ -28,6 +29,11 @@
      */
     int start;
     int totalItems;
+    /**
+     * Increased whenever a first-page load starts. Subscribers created for an older value ignore
+     * their outcome, so an abandoned request cannot touch the new cycle.
+     */
+    int mRequestGeneration;
     String PAGE_NUMBER = "PAGE_NUMBER";
 
 
@@ -50,12 +56,17 @@
 
     /**
      * number is not used by the subscriber. It is handed back unchanged as handleResult's second
-     * argument.
+     * argument. If loadData or refresh starts a new first-page load before the subscriber is
+     * called, its result or error is dropped without touching the list or the counters.
      */
     public ApiSubscriber<T> getDisposableObserver(final int number) {
+        final int generation = mRequestGeneration;
         return new ApiSubscriber<T>() {
             @Override
             public void onAPIError(ApiException errorResponse) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 mListener.hideListFooterLayout();
                 mListener.hideProgressLayout();
                 mListener.hideRefreshLayout();
@@ -74,6 +85,9 @@
 
             @Override
             public void onAPISuccess(T result) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 mListener.hideListFooterLayout();
                 mListener.hideProgressLayout();
                 mListener.hideRefreshLayout();
@@ -121,12 +135,26 @@
      */
     public void loadData() {
         if (!mLoading) {
-            mPageNumber = 1;
-            start = 0;
-            mLoading = true;
-            mListener.loadPage(mPageNumber, start);
+            requestFirstPage();
             mListener.showProgressLayout();
         }
+    }
+
+    /**
+     * Starts again from page 1 even while a request is in flight. The superseded request's result
+     * is dropped when it arrives. The progress layout is not shown, since the refresh layout is
+     * expected to be visible and is hidden by the result.
+     */
+    public void refresh() {
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        mRequestGeneration++;
+        mPageNumber = 1;
+        start = 0;
+        mLoading = true;
+        mListener.loadPage(mPageNumber, start);
     }
 
     @Override
